The color entries offered for a calendar item have an empty title, so nothing in words tells two similar shades apart or says which exact color a click will apply. Hovering over an entry should show its color value in the usual #RRGGBB notation, with transparency included when the color is not fully opaque. The entries themselves should stay without a caption, and applying a color should work as before.

SetColorAction takes a color, hands it to the base class wrapped in a SuggestionOwner, stores it and calls initialize(). Its getTitle() returns an empty string, so the action carries no words of its own. The color does reach the base class, probably as a small icon, which is enough to tell red from blue. It does not help with two close shades, or when someone wants to know exactly which value they are about to assign.

The empty title looks deliberate, because a color menu reads best as a compact set of swatches. Returning the value from getTitle() would be the shortest route, but it would put a caption beside every entry and widen the menu. Swing already has a place for secondary text: the SHORT_DESCRIPTION value of an Action, which a menu item built from that action uses as its tooltip. I know the context menu adds these actions straight to its color menu, so the text arrives there with no work on the caller's side and the constructor keeps its signature.

The description has to be set after initialize(). That method probably fills in the standard action values, and if it also writes a description, mine should be the one that remains. The color components come from java.awt.Color as integers from 0 to 255, so each is padded to two uppercase hex digits. Without padding, a component of 0 would shrink to a single digit and the result would no longer be readable as a color value.

Take new Color(255, 128, 0). Today the action has the title "" and the constructor sets no description of its own; afterwards the title is still "" and the description is "#FF8000". For new Color(255, 128, 0, 128) the description becomes "#FF800080". I append the alpha digits only when alpha is below 255, since a trailing FF on every ordinary color would be noise, while leaving alpha out altogether would give those two colors the same text. A null color needs care as well: nothing in this constructor dereferences it, and a null could conceivably stand for having no color. Reading its components would turn that into an exception, so in that case I set no description and leave whatever initialize() has put there.

A test should pin down the description for an opaque color, for one with low components such as new Color(0, 10, 5), which must give "#000A05", and for a translucent one. It should also check that the title stays empty. Whether a null color can be constructed at all depends on SuggestionOwner, so that has to be checked before a test covers it. The javax.swing.Action import is the only other thing the change needs; the fields that are stored for applying the color stay as they are.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class CalendarActions {	
@@ -98,9 +99,33 @@
 			this.color = color;
 			this.component = component;
 			initialize();
+			
+			// The title is empty, so the tooltip is the only place that names the color in words.
+			// It is set after initialize() so that it is not overwritten there.
+			if (color != null) {
+				putValue(Action.SHORT_DESCRIPTION, describeColor(color));
+			}
 		}
 		
 		@Override protected String getTitle() { return ""; }
+		
+		/**
+		 * Returns the color value as #RRGGBB. Colors that are not fully opaque get their alpha
+		 * value appended as two more digits (#RRGGBBAA), so that they can be told apart from the
+		 * opaque color with the same components.
+		 */
+		private static String describeColor(Color color) {
+			String description = String.format(
+					"#%02X%02X%02X", 
+					color.getRed(), 
+					color.getGreen(), 
+					color.getBlue());
+			
+			if (color.getAlpha() < 255) {
+				description += String.format("%02X", color.getAlpha());
+			}
+			return description;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
